The roulette win banner shows the amount as a bare run of digits, so a large win such as 1250000 is hard to read in the short time a headline is on screen. The yellow highlight is also placed by searching the finished sentence for those digits. It can therefore land on the wrong characters when the same digits appear earlier in the translated text or in the game name.

Show the amount with digit grouping that follows the user's default locale. Highlight exactly the amount wherever a translation puts it, and leave the rest of the sentence as it is.

bindData turns data.rewardCoin into a plain string called money, passes it with the game name to R.string.headline_win, and then searches the formatted sentence with desc.indexOf(money) to decide where the ForegroundColorSpan goes. Both weaknesses come from that string. It has no grouping, so a long amount is a solid block of digits. It is also ordinary text by the time the search runs, so nothing separates it from other digits in the sentence.

The search takes the first match, which is right only while nothing before the amount contains the same digits. That depends on the wording of every translation and of the game name, and this class controls neither. Short amounts are the most exposed, because a single digit matches easily. If a translation left the amount out, indexOf would return -1 and applySpan would be called with a start of -1, which is not a valid range.

For readability I format the number with NumberFormat.getIntegerInstance(), which uses the default locale's separators. I prefer this to shortening the amount to something like 1.2M, because a win banner should state the exact sum, and rounding would need a product decision about thresholds. A fixed English format would be simpler, but its comma reads as a decimal separator in many languages. The formatting works on the same decimal text that bindData already produces, and text that toLongOrNull rejects is shown unchanged.

For the highlight, I could keep indexOf and search for the grouped amount. That makes false matches rarer for large wins but does nothing for amounts below one thousand, which have no separator. Searching from the end with lastIndexOf only moves the assumption to the other side of the sentence. What I need is the position where the formatter inserted the argument. So I pass a mark character as the first argument, look for that mark in the result, and replace it with the amount. The start of the span is then known rather than guessed. The mark is U+FFFC, the object replacement character, which has no reason to occur in translated wording or in a game name.

Replacing the mark has to be a loop. A translation may legitimately use the same argument twice, and today such a sentence shows the amount in both places. Replacing only the first mark would leave a stray character on screen. Each pass continues the search after the amount it has just inserted, so it always ends. Each pass also creates its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. As a result, a repeated amount is coloured every time, where today only the first is. If there is no mark at all, the loop does not run and the sentence is shown without colour.

Take a rewardCoin of 1250000. Under the present lines money is "1250000", and those seven characters are inserted and coloured. Under the new lines an English default locale gives "1,250,000", a German one gives "1.250.000", and the span covers all nine characters including the separators. Now take an amount of 6 with a sentence worded "Roulette 6: won 6 coins", which I use only as an illustration. The present search returns index 9, so the 6 in the name turns yellow. With the mark, the span starts at index 16, which is the amount itself.

The change stays inside this view. GlobalHeadlineEffectView creates the banner with only a context, and the constructor keeps its signature. The string resource also stays as it is, since other banners probably share it, and the mark fits the same string argument that money fills now. The class comment describes how the description is built, so it has to mention the grouping and the placement.

Two effects need a look on a device. Separators make the text a little wider, so tvDesc should be checked with a very large amount in a long translation. Some locales, certain Arabic ones for instance, also use their own digit shapes in NumberFormat, where toString always gives Western digits. I accept that as part of following the locale. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

A test should fix the default locale and pin down the text and span range for 1250000, and for an amount below one thousand, whose text must match today's. It should also cover wording that contains the amount's digits before the argument, wording that uses the amount twice, and wording that omits it. In every case the mark character must be absent from the final text, and the spans must cover the amounts and nothing else.

@@ -2,9 +2,10 @@
  * Shows a global headline banner for a Russia roulette win, using the shared common headline
  * layout. bind forwards lotteryRewardNotify only for RUSSIA_ROULETTE_REWARD_NOTIFY. bindData
  * adjusts the percent heights of the left content and play button, fills the avatar and name, and
- * calls setInvisible on the right icon. It then formats a win description from the amount and the
- * game name, colours the amount, and makes the play button report the same notify type to
- * headlineOpListener.
+ * calls setInvisible on the right icon. It then builds a win description from the amount and the
+ * game name, with the digits of the amount grouped for the default locale and the amount coloured
+ * wherever the translation places it. Last, it makes the play button report the same notify type
+ * to headlineOpListener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -25,6 +26,7 @@
 import app.room.notify.GlobalRoomBroadcastNotify
 import app.room.notify.LotteryRewardNotify
 import app.ui.utils.setInvisible
+import java.text.NumberFormat
 
 class RussiaRouletteGlobalHeadline @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,12 @@
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
     @JvmField
     val binding = CommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    companion object {
+        // Stands in for the amount while the win text is formatted. It is the object replacement
+        // character, which does not occur in translated wording.
+        private const val AMOUNT_MARK = "\uFFFC"
+    }
 
     private fun setBackgroundSvga() {
         binding.svgaBg.setAsset("headline_russia_roulette_global.svga")
@@ -55,24 +63,44 @@
         binding.ivRightIcon.setInvisible()
         // The button text is replaced here, while its background stays as inflated.
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
-        val money = data.rewardCoin.toString()
-        // The format takes two arguments, the amount and the game name from resources; the span is
-        // then placed by searching the full formatted text for the amount.
-        val desc = ResourceUtils.getString(
-            R.string.headline_win,
-            money,
-            ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_russia_roulette)
-        )
-        val sb = SpannableStringBuilder(desc)
-        val index = desc.indexOf(money)
-        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29))
-        SpannableExt.applySpan(sb, span, index, index + money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sb
+        binding.tvDesc.text = buildWinDescription(formatAmount(data.rewardCoin.toString()))
 
         binding.btnPlay.setOnClickListener {
             // The click passes no extras, unlike the red packet banner, which sends a room Bundle.
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.RUSSIA_ROULETTE_REWARD_NOTIFY, null)
         }
+    }
+
+    /**
+     * Groups the digits of the amount for the default locale. Text that is not a whole number is
+     * returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(value)
+    }
+
+    /**
+     * The format takes two arguments, the amount and the game name from resources. A mark is passed
+     * for the amount and then replaced, so the colour never falls on equal digits elsewhere.
+     */
+    private fun buildWinDescription(amount: String): CharSequence {
+        val template = ResourceUtils.getString(
+            R.string.headline_win,
+            AMOUNT_MARK,
+            ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_russia_roulette)
+        )
+        val sb = SpannableStringBuilder(template)
+        val color = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        var start = sb.indexOf(AMOUNT_MARK)
+        while (start >= 0) {
+            val end = start + amount.length
+            sb.replace(start, start + AMOUNT_MARK.length, amount)
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            SpannableExt.applySpan(sb, ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = sb.indexOf(AMOUNT_MARK, end)
+        }
+        return sb
     }
 
     /**
